The focus highlight of the sidebar row is fixed: every row gets the same translucent fill and the same corner radius, and a screen has no setting for either. A screen with a different palette cannot match the highlight to its own colours, and a row that should stay plain while focused has no option for that. Code that holds a row should be able to choose the highlight's colour and corner radius, and to turn the highlight off. A choice made while the row is focused should show at once. Rows that set nothing must look exactly as they do today.

The focus change listener holds the whole highlight. On focus it sets the solid colour to 0x755A6375 and the radius to 12dp, then calls intoBackground. On blur it sets the solid colour to Color.TRANSPARENT and leaves the radius alone. Both values are literals inside the lambda, so no caller can influence them. The need comes from that alone: the drawing code works, but its inputs are unreachable.

There are two ways around this from outside, and neither is good. A caller can use shapeDrawableBuilder directly, but the next focus gain writes the literals again. A caller can also install its own focus change listener on the row. That replaces the built-in listener, because a view holds only one, so the caller then has to reproduce both the focus and the blur branch. resetBackground is no substitute either, because its own comment says that the focus listener overwrites the fill on the next focus change.

I want three properties on the view: highlightColor, highlightRadiusDp and highlightEnabled. Their defaults are the present literals plus true. I move the two numbers into private constants, so that the defaults have a name and stand in one place. XML attributes would be the other natural route, but they need new entries in the styleable resource, which lives outside this class. Properties are enough for code that holds a row, and attributes can later feed the same properties without changing them.

The radius is an Int in dp because the present code writes 12.dp and converts the result to Float. Keeping that unit means that a caller writes 8 and does not have to think about density, and the Dp suffix in the name makes the unit clear. The colour is a plain ARGB Int, which is what setSolidColor already receives here. The default carries its own alpha of 0x75, so I add no separate opacity setting.

Reading the properties only inside the listener would be the smallest version, but it has an awkward gap. If a screen changes the colour while the row is focused, nothing happens until focus leaves and comes back. I therefore move the drawing into a private applyHighlight function, and each setter calls refreshHighlight, which redraws only when the row itself is focused. I check isFocused rather than hasFocus() because hasFocus() is also true when a child holds focus, whereas the listener reports the focus of the view it is set on.

An unfocused row needs no redraw, since its fill does not depend on any of the three settings. Skipping it also matters for compatibility: configuring a row before it has ever been focused leaves its current background untouched. The setters also return early when the value is unchanged. Without that, assigning the same colour again on a focused row could undo a resetBackground call for no reason. The properties are declared before the init block, so they have their defaults before the listener is installed.

Take a row that sets nothing. On focus, the present lines give a fill of 0x755A6375 with a 12dp radius, and on blur a transparent fill with the radius kept. The new lines give the same, because highlightEnabled is true and the other two properties hold those values. Now take a screen that wants 0x40FFFFFF with 8dp corners. Today, whatever it sets on the builder beforehand becomes 0x755A6375 and 12dp as soon as the row gains focus. With the properties set, focus gives 0x40FFFFFF and 8dp, and blur clears only the fill.

Turning the highlight off takes the same path as losing focus: the fill becomes transparent and the radius is not touched. When highlightEnabled goes from true to false on a focused row, the fill therefore clears immediately, and setting it back to true restores the chosen colour and radius. A colour or radius assigned while the highlight is off is stored and used once it is on again. I do not want disabling to make the row unfocusable, because a plain row still has to be reachable by remote or keyboard.

resetBackground keeps its calls, including the transparent focused colour and the 8dp corners. Its comment needs a correction, though, because the next focus change is no longer the only thing that overwrites the fill: changing a highlight setting on a focused row now does so too. That method also sets a separate focused colour, which the listener never writes. Whether the shape library prefers that colour over the solid one while the row is focused still has to be checked on a device, but the answer is the same before and after this work.

A test should first pin the defaults: focus a fresh row and expect 0x755A6375 with 12dp corners, then blur it and expect a transparent fill. Next, it should set a colour and radius before focus and expect them on focus. It should then change the colour on a focused row and expect the new fill without a focus change. Finally, it should set highlightEnabled to false, both before and during focus, and expect a transparent fill while the row remains focused. One more case worth having is that assigning any of the settings to an unfocused row leaves its background as it was.

@@ -2,7 +2,8 @@
  * A focusable sidebar row that shows a title and an optional description, and highlights itself
  * with a rounded translucent background while focused. The binding field inflates the layout into
  * this view before init runs, so applyAttributes can fill the text views from XML attributes.
- * descStr and resetBackground let code change the description and background afterwards.
+ * descStr and resetBackground let code change the description and background afterwards, and
+ * highlightColor, highlightRadiusDp and highlightEnabled adjust the focus highlight.
  */
 package com.xj.prilefen.view
 
@@ -17,12 +18,40 @@
 import com.xj.prilefen.databinding.PrilefenSidebarClickItemBinding
 import com.xj.prilefen.ext.dp
 
+// Translucent grey-blue, in ARGB order.
+private const val DEFAULT_HIGHLIGHT_COLOR = 0x755A6375
+private const val DEFAULT_HIGHLIGHT_RADIUS_DP = 12
+
 class SidebarClickItemView constructor(
     context: Context, attrs: AttributeSet?
 ) : ShapeConstraintLayout(context, attrs) {
 
     val binding: PrilefenSidebarClickItemBinding =
         PrilefenSidebarClickItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // ARGB fill shown while the row is focused.
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
+
+    // Corner radius of the highlight, in dp.
+    var highlightRadiusDp: Int = DEFAULT_HIGHLIGHT_RADIUS_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
+
+    // When false, the row can still take focus but its fill stays transparent.
+    var highlightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
 
     init {
         binding.root.isFocusable = true
@@ -33,17 +62,29 @@
         applyAttributes(context, attrs)
 
         binding.root.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // When focus is lost, only the fill resets and the 12dp radius stays.
-                shapeDrawableBuilder.setSolidColor(0x755A6375).setRadius(12.dp.toFloat()).intoBackground()
-            } else {
-                shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).intoBackground()
-            }
+            applyHighlight(hasFocus)
         }
 
         binding.root.setOnClickListener {
 
            CustomToastUtils.showShort("点击了")
+        }
+    }
+
+    private fun applyHighlight(hasFocus: Boolean) {
+        if (hasFocus && highlightEnabled) {
+            shapeDrawableBuilder.setSolidColor(highlightColor)
+                .setRadius(highlightRadiusDp.dp.toFloat()).intoBackground()
+        } else {
+            // Only the fill resets here; the radius stays as it was.
+            shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).intoBackground()
+        }
+    }
+
+    private fun refreshHighlight() {
+        // An unfocused row shows no highlight, so its background is left alone.
+        if (binding.root.isFocused) {
+            applyHighlight(true)
         }
     }
 
@@ -81,8 +122,8 @@
         }
 
     fun resetBackground() {
-        // Clears both the normal and focused fills with 8dp corners; the focus listener overwrites
-        // the fill on the next focus change.
+        // Clears both the normal and focused fills with 8dp corners; the next focus change, or a
+        // new highlight setting while the row is focused, overwrites the fill.
         shapeDrawableBuilder.setSolidFocusedColor(Color.TRANSPARENT)
             .setSolidColor(Color.TRANSPARENT).setRadius(8.dp.toFloat()).intoBackground()
 
